When a keyframe track's buffer table is broken, loading stops at the first missing slot. A table that lacks keyframes and tweens only reports the keyframes, so the tweens gap shows up on the next attempt. Loading should report every missing slot (values, keyframes, tweens) in a single error, named in slot order. When exactly one slot is missing, the message must stay as it is today. A failed load should also leave the track untouched instead of half filled. Today a missing keyframes or tweens slot still overwrites the values, and a missing tweens slot also overwrites the keyframes.

Right now writeBuffer reads slot 0 into bufferWriterArr, using readObjectArrayOfSize or readObjectArray depending on the stride. It then walks a nested chain of null checks. If the values are present it assigns this.values before it reads slot 1. If the keyframes are present it assigns them before it reads slot 2. Each failure throws at once through Errors.createError, with one of three fixed texts: "values cannot be null", "keyframes cannot be null" or "tweens cannot be null". The header comment states this ordering outright: a track missing several slots reports values first, then keyframes, then tweens.

That ordering has two weak points. First, a table with more than one hole needs several rounds to diagnose, because each error hides the ones behind it. Second, the early assignments mean a failure can leave the track in a mixed state. If keyframes are missing, the values already belong to the new table while the keyframes and tweens still hold whatever was there before. If only tweens are missing, values and keyframes are both new and tweens are old. KeyframeInterpolator holds a KeyframeTrack as its curve source, so a half-loaded track is probably worse for it than one that plainly kept its old data.

I plan to read all three slots up front and make one combined check. The values are read exactly as before, since the stride and getValueClass logic stay as they are. Next come readFloatArray for slot 1 and readObjectArray of TweenKeyframe for slot 2. If any of the three came back null, a single error is thrown whose text lists the missing slot names. The three fields are assigned only when all three are present, so a failed load changes nothing. I am assuming the BufferFields readers just return null for an absent slot and have no side effects, so reading slots 1 and 2 after slot 0 turned out null is harmless. That is probably so, given how the present code already treats null as "absent", but it still has to be checked.

One alternative the code suggests is to keep the nested ifs and gather the names in a StringBuilder on the way down. That would still need every read hoisted above the checks, so it ends up as the same flat structure with more indentation. Another option is to keep the early assignments and only widen the message. I would rather fix both issues together, because the reads must move anyway, and moving the assignments below them costs nothing extra.

The message text needs care. If exactly one slot is missing, the text must stay byte for byte what it is today, for example "tweens cannot be null", so anything that matches on those strings keeps working. For two slots I join the names with " and ". For three I use commas and a final " and ", always in slot order. I keep this in a small private static helper next to getValueClass. It takes three booleans and builds the string with a StringBuilder, so no import is needed and the call site stays a single line. The helper is only called when at least one flag is set, so it never has to produce an empty list.

Two examples make the difference concrete. Take a table with values present and both keyframes and tweens absent. Today the error is "keyframes cannot be null" and this.values has already been replaced. With the change the error is "keyframes and tweens cannot be null" and this.values is unchanged. A table with all three slots absent gives "values cannot be null" today and "values, keyframes and tweens cannot be null" afterwards. A table with only values absent gives "values cannot be null" in both cases.

The header comment has to change, because its sentence about reporting values first, then keyframes, then tweens will no longer be true. I will rewrite it to say that every missing slot is named in one error, in slot order, and that the track keeps its previous contents when anything is missing. The stride comments and getValueClass do not change.

Tests should cover all seven missing-slot combinations and check the exact message for each. The three single-slot cases must match the current strings exactly. Tests should also confirm that values, keyframes and tweens keep their prior contents after any failed load, including the case where only tweens are missing. Finally, a complete table must still fill all three fields for each subclass, KeyframeTrackFloat and KeyframeTrackVector included.

@@ -1,8 +1,9 @@
 /*
  * Reads a keyframe track from a buffer table. The concrete subclass decides which value class
  * fills slot 0 and whether those values are read at a fixed stride, and then keyframe times come
- * from slot 1 and tweens from slot 2. All three slots are required and are checked in that order,
- * so a track missing several of them reports values first, then keyframes, then tweens.
+ * from slot 1 and tweens from slot 2. All three slots are required. They are all read before any
+ * is checked, so a track missing several of them reports every missing slot in one error, named
+ * in slot order, and the track keeps its previous contents when anything is missing.
  */
 package app.core;
 
@@ -28,6 +29,34 @@
             return Vec4Array.class;
         }
         return Vec4Bounds.class;
+    }
+
+    /**
+     * Builds the error text for the slots that came back null, in slot order. A single missing
+     * slot keeps the plain "values cannot be null" form; several are joined with commas and a
+     * final "and". Only called when at least one slot is missing.
+     */
+    private static String missingSlotsMessage(boolean valuesMissing, boolean keyframesMissing, boolean tweensMissing) {
+        String[] names = new String[3];
+        int count = 0;
+        if (valuesMissing) {
+            names[count++] = "values";
+        }
+        if (keyframesMissing) {
+            names[count++] = "keyframes";
+        }
+        if (tweensMissing) {
+            names[count++] = "tweens";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                message.append(n == count - 1 ? " and " : ", ");
+            }
+            message.append(names[n]);
+        }
+        message.append(" cannot be null");
+        return message.toString();
     }
 
     @Override // X.BufferWriter
@@ -56,20 +85,15 @@
         } else {
             bufferWriterArr = BufferFields.readObjectArray(getValueClass(), byteBuffer, i, 0);
         }
-        if (bufferWriterArr != null) {
-            this.values = bufferWriterArr;
-            float[] readFloatArray = BufferFields.readFloatArray(byteBuffer, i, 1);
-            if (readFloatArray != null) {
-                ((KeyframeBase) this).keyframes = readFloatArray;
-                TweenBase[] tweenBaseArr = (TweenBase[]) BufferFields.readObjectArray(TweenKeyframe.class, byteBuffer, i, 2);
-                if (tweenBaseArr != null) {
-                    this.tweens = tweenBaseArr;
-                    return;
-                }
-                throw Errors.createError("tweens cannot be null");
-            }
-            throw Errors.createError("keyframes cannot be null");
+        // All three slots are read before any is checked, so a broken table reports every missing
+        // slot at once and nothing is assigned unless all three are present.
+        float[] readFloatArray = BufferFields.readFloatArray(byteBuffer, i, 1);
+        TweenBase[] tweenBaseArr = (TweenBase[]) BufferFields.readObjectArray(TweenKeyframe.class, byteBuffer, i, 2);
+        if (bufferWriterArr == null || readFloatArray == null || tweenBaseArr == null) {
+            throw Errors.createError(missingSlotsMessage(bufferWriterArr == null, readFloatArray == null, tweenBaseArr == null));
         }
-        throw Errors.createError("values cannot be null");
+        this.values = bufferWriterArr;
+        ((KeyframeBase) this).keyframes = readFloatArray;
+        this.tweens = tweenBaseArr;
     }
 }
